When the anti-phishing status fails to load, the security settings act as if the account had no anti-phishing code. A code already displayed disappears, and tapping the row can start a request for a new one. A failed load should leave a displayed code in place. When no code is displayed after a failed load, a tap should retry loading the settings instead of requesting a code.

In `reload()`, the three neighbouring values `googleTwoFa`, `smsTwoFa` and `whitelistCount` all fall back to the current state when their call gives nothing. `antiPhishingCode` has no such fallback. It is taken from `antiPhishing.getOrNull()?.code`, so a failed call yields null, which is also the value for a code that is absent or not enabled. `onAntiPhishingClick()` then reads that null as "no code set" and sends `RequestAntiPhishingCodeAction` whenever `isAntiPhishingAvailable` is true.

Take a state whose code is "BLUE42" and a reload in which the anti-phishing call returns an error. Today the state ends up with null, and the next tap skips the dialog branch and goes on to the request for a new code. With the fix, the error side of the result returns the code already in the state, so "BLUE42" stays and the tap still opens the `ANTI_PHISHING` dialog. A successful answer is treated as before: an enabled code is stored, and a disabled one becomes null.

The fallback alone does not cover a failure on the very first load, because there is no earlier code to keep. The view model therefore also has to remember whether the last load of this status succeeded. I keep that in a private property, since it only decides what a tap does and the screen does not need to draw it. It follows the last load and not any earlier one: after a code is set, the screen reloads on `SecuritySettingsChanged`, and if that reload fails, an old "no code" answer should not be trusted either. With a null code and a failed last load, a tap now calls `reload()`. Once the status has loaded, a further tap opens the dialog or requests a code, as it does today.

There are two details to get right. The property has to be declared above the `init` block, because `init` calls `reload()`. If the coroutine ran to its end straight away, an initializer placed below would reset the property to false afterwards. Also, the retry branch comes before the `isAntiPhishingAvailable` check, so a tap also retries when that value is false. I accept this because availability probably depends on the 2FA flags, which may have failed to load in the same pass. The cost of keeping the old code is that one just deleted stays displayed if the following reload fails, but the 2FA flags already behave that way.

Tests should pin down four cases. A failed reload after a successful one keeps the code, and a tap opens the dialog. A failed first load followed by a tap calls the status API again and sends no `RequestAntiPhishingCodeAction`. A successful load without a code, with `isAntiPhishingAvailable` true, still sends that action. A successful load that reports the code as disabled still clears it.

@@ -15,6 +15,12 @@
 ) :
     StatefulViewModel<SecuritySettingsState>(SecuritySettingsState()) {
 
+    /**
+     * Whether the last load of the anti-phishing status succeeded. If it did not, a missing code in
+     * the state does not mean that the account has none. Declared before init, which sets it.
+     */
+    private var antiPhishingLoaded = false
+
     init {
         reload()
     }
@@ -27,12 +33,17 @@
             val biometric = biometricSettings.isBiometricEnabled()
             // The whitelist's row counts its addresses (one page of one gives the total).
             val whitelist = whitelistApi.getWhitelist(1, 0).getOrNull()?.data?.total
+            antiPhishingLoaded = antiPhishing.getOrNull() != null
             updateState {
                 it.copy(
                     loading = false,
                     googleTwoFa = twoFactor.getOrNull()?.google ?: it.googleTwoFa,
                     smsTwoFa = twoFactor.getOrNull()?.sms ?: it.smsTwoFa,
-                    antiPhishingCode = antiPhishing.getOrNull()?.code?.takeIf { antiPhishing.getOrNull()!!.enabled },
+                    // Null is a valid answer here (no code, or a disabled one), so only a failure keeps the old code.
+                    antiPhishingCode = antiPhishing.fold(
+                        { _ -> it.antiPhishingCode },
+                        { status -> status.code.takeIf { status.enabled } },
+                    ),
                     isBiometricEnabled = biometric,
                     whitelistCount = whitelist ?: it.whitelistCount,
                 )
@@ -49,9 +60,11 @@
         if (it.smsTwoFa) updateState { state -> state.copy(dialog = SecuritySettingsState.Dialog.DISABLE_SMS) } else send(EnableSmsTwoFaAction)
     }
 
+    /** Offers to change the code if there is one, else requests one; an unknown status is loaded again first. */
     fun onAntiPhishingClick() = whenLoaded {
         when {
             it.antiPhishingCode != null -> updateState { state -> state.copy(dialog = SecuritySettingsState.Dialog.ANTI_PHISHING) }
+            !antiPhishingLoaded -> reload()
             it.isAntiPhishingAvailable -> send(RequestAntiPhishingCodeAction)
         }
     }
